The follow-list parser is brittle about each entry's user id. It only works when "user_id" arrives as a boxed Integer. A Long (ids past the int range, or a decoder that always produces longs), an integral Double, a numeric string, or a missing id throws. One bad entry makes the whole follower or followee list fail. Ids should be accepted from any of those whole-number forms. An entry with no usable id, or with a field of the wrong type, should be skipped and logged, and the rest of the list still returned.

Both public entry points pull a list of maps out of the decoded response and hand each element to a per-entry handler. Each handler builds a FollowModel through mapData. The weak spot is mapData's user id line, `(long)(Integer)followData.get("user_id")`. The comment above it already admits the problem: a missing value fails unboxing with a NullPointerException, and a Long fails the cast with a ClassCastException. Nothing catches either, so the exception escapes from getFollowerList or getFolloweeList. MyFollowerActivity and MyFolloweeActivity call these directly, so a single odd entry costs the screen its whole list, not one row.

The cause is that the code assumes a specific boxing the server never promised. Many JSON decoders pick Long once a number passes the int range, some produce Double for every number, and ids sometimes travel as strings. The user id is also the one field with no default: signature goes through ValueDefaultUtil, and the string fields are plain casts that tolerate null. So the id needs a real reading step.

I want a small reader, readUserID, that takes the raw object and returns a Long, or null when no whole number can be read from it. Integer, Long, Short and Byte go through longValue. A Double or Float is accepted only when it has no fractional part and lies within the long range, checked with Math.rint and comparisons against Long.MIN_VALUE and Long.MAX_VALUE. NaN fails the rint comparison, and the infinities fail the range checks, so neither slips through as a bogus id. A String is trimmed and given to Long.parseLong, and a NumberFormatException becomes null. Everything else, including null itself, gives null. I leave BigInteger and BigDecimal out on purpose, because their longValue silently truncates and a wrong id is worse than a skipped row.

mapData then needs to say whether it succeeded, so it returns a boolean. It reads the id first. When the id is unusable it logs the raw value and returns false before touching the model. Otherwise it fills the fields as before, sets the id with userID.longValue(), and returns true. Both handlers already return null to mean "skip this element", and both walks already drop nulls, so a false from mapData just turns into a null from the handler. In handleDataForFollower, have_followed is only read after a successful mapData. handleDataForFollowee gets the same check. Its empty loop over entrySet does nothing, so it goes while that body is rewritten.

The id is not the only cast that can fail. display_name, avatar_url and signature are cast to String, and have_followed to Boolean. A number where a string was expected still throws ClassCastException from inside mapData or the handler. I don't want to turn every one of those casts into a tolerant reader: the task is about losing the whole list, not about coercing every field. So the shared loop catches ClassCastException around each handler call, logs the offending entry with the exception, and moves on. I deliberately do not catch NullPointerException. If setFollowed takes a primitive, a missing have_followed probably still throws exactly as it does now, and blanket-catching NPEs would hide real bugs.

That shared loop is the other half of the change. Today the two public methods repeat the same for loop, with only the handler differing, and the try/catch would have to be written twice. I pull the loop into collectModels. It takes the list, a flag saying whether these are follower entries, and the output list to fill. I considered moving the null checks into the shared helper too, but the two methods differ there on purpose: only getFollowerList logs a null response or a missing list, and its javadoc and the followee javadoc say so. Keeping those checks in each public method preserves that exactly. Only the loop body is shared.

I also considered a handler interface or an enum to choose between follower and followee handling. Without lambdas on this code's Java level, that adds more ceremony than a boolean for two fixed cases is worth. The flag stays private, so nothing outside depends on it.

Some examples make the difference concrete. Take a follower_list with two entries: one with user_id Integer 7, and one with user_id Long 3000000000 and have_followed true. Today the first entry maps fine, then the second throws ClassCastException at the Integer cast, and getFollowerList returns nothing to MyFollowerActivity because the exception propagates. With the new code both entries map, with ids 7 and 3000000000, and the list has two models in response order. Now take a followee_list of three entries: user_id 12.0 as a Double, one with no user_id at all, and user_id "12a". Today the Double throws ClassCastException right away. Afterwards the first becomes a model with id 12. The second is skipped with "unusable user_id: null" logged. The third is skipped because parseLong rejects it. The result is a one-element list.

A caller can notice a few things. Entries that used to blow up the call are now either mapped or skipped, so the activities get partial lists where they used to get an exception. Lists that parse today parse identically: an Integer id gives the same long, the field order on the model doesn't matter, and the null-response and missing-list paths are untouched. The class header comment, the follower handler's javadoc and the comment on the id line describe the old contract, so all three need to be rewritten to match.

Tests should pin down the id forms: Integer, Long above the int range, Short, integral Double, Float with a fraction (skipped), NaN and infinity (skipped), numeric strings with surrounding spaces, and non-numeric strings (skipped). They should check that a skipped entry in the middle keeps the neighbours in their original order. They should check that a ClassCastException on display_name or have_followed drops only that entry, and that null elements and a null response still give the same empty results as before. One more check should confirm that followee entries never get a followed flag set.

One subtlety remains: the enhanced for loop casts each element to Map before my try block runs. A list element that is not a map at all still throws, as it does today. I'm not claiming to handle that case, and the header comment will only promise skipping for null elements, unreadable ids and mistyped fields.

@@ -3,7 +3,8 @@
  * "follower_list" entry and getFolloweeList the "followee_list" entry, and each element goes
  * through its own per-entry handler. Both handlers fill the common fields through mapData, and
  * only follower entries also get the "have_followed" flag. A null response or a missing list gives
- * an empty list, and null elements are skipped.
+ * an empty list. Null elements are skipped, and so are entries whose "user_id" cannot be read as a
+ * whole number or whose fields have the wrong type; the rest of the list is still returned.
  */
 package com.garvino.activites.service;
 
@@ -37,13 +38,7 @@
 				Log.e(Tag, "datalist null my size: " + dataModels.size());
 
 			} else {
-				FollowModel followModel;
-				for (Map<String, Object> followData : dataList) {
-					followModel = handleDataForFollower(followData);
-					if (followModel != null) {
-						dataModels.add(followModel);
-					}
-				}
+				collectModels(dataList, true, dataModels);
 			}
 		}
 
@@ -53,8 +48,30 @@
 	
 
 	/**
-	 * Returns null for a null entry so the caller skips it; otherwise copies the common fields,
-	 * then the "have_followed" value, which must be a Boolean or null for the cast.
+	 * Maps each element in order and appends the usable ones; an entry whose fields fail a cast
+	 * is logged and skipped instead of aborting the whole list.
+	 */
+	private static void collectModels(List<Map<String, Object>> dataList,
+			boolean forFollower, List<FollowModel> dataModels) {
+		FollowModel followModel;
+		for (Map<String, Object> followData : dataList) {
+			try {
+				followModel = forFollower ? handleDataForFollower(followData)
+						: handleDataForFollowee(followData);
+			} catch (ClassCastException e) {
+				Log.e(Tag, "skipping malformed entry: " + followData, e);
+				followModel = null;
+			}
+			if (followModel != null) {
+				dataModels.add(followModel);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a null entry or one without a usable "user_id" so the caller skips it;
+	 * otherwise copies the common fields, then the "have_followed" value, which must be a Boolean
+	 * or null for the cast.
 	 */
 	private static FollowModel handleDataForFollower(
 			Map<String, Object> followData) {
@@ -64,8 +81,11 @@
 			Log.i(Tag, "no data");
 		} else {
 			followModel = new FollowModel();
-			mapData(followData, followModel);
-			followModel.setFollowed((Boolean) followData.get("have_followed"));
+			if (mapData(followData, followModel)) {
+				followModel.setFollowed((Boolean) followData.get("have_followed"));
+			} else {
+				followModel = null;
+			}
 			
 		}
 		return followModel;
@@ -83,13 +103,7 @@
 					.get("followee_list");
 			if (dataList != null) {
 
-				FollowModel followModel;
-				for (Map<String, Object> followData : dataList) {
-					followModel = handleDataForFollowee(followData);
-					if (followModel != null) {
-						dataModels.add(followModel);
-					}
-				}
+				collectModels(dataList, false, dataModels);
 			}
 		}
 
@@ -103,25 +117,56 @@
 			followModel = null;
 			Log.i(Tag, "no data");
 		} else {
-			for (Map.Entry<String, Object> en : followData.entrySet()) {
+			followModel = new FollowModel();
+			if (!mapData(followData, followModel)) {
+				followModel = null;
 			}
-			followModel = new FollowModel();
-			mapData(followData, followModel);
 		}
 		return followModel;
 	}
 	
-	private static void mapData(Map<String, Object>  followData , FollowModel followModel) {
+	/**
+	 * Reads "user_id" as a whole number: any boxed integral type, a float or double with no
+	 * fractional part, or a decimal string. Anything else, including a missing value, gives null.
+	 */
+	private static Long readUserID(Object value) {
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				return (long) d;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean mapData(Map<String, Object>  followData , FollowModel followModel) {
+		Long userID = readUserID(followData.get("user_id"));
+		if (userID == null) {
+			Log.e(Tag, "unusable user_id: " + followData.get("user_id"));
+			return false;
+		}
 		
 		String signature = ValueDefaultUtil.getDefaultSignature(
 				(String) followData.get("signature"));
 		
-		// user_id has no default: it must be present and boxed as an Integer, since a missing
-		// value fails unboxing and a Long fails the cast; the result is widened to long.
-		followModel.setUserID((long)(Integer)followData.get("user_id"));
+		// user_id has no default: entries without a usable one were turned away above.
+		followModel.setUserID(userID.longValue());
 		followModel.setDisplayName((String) followData.get("display_name"));
 		followModel.setSignature(signature);
 		followModel.setAvatarUrl((String) followData.get("avatar_url"));
+		return true;
 		
 	}
 
